The cancel button's countdown label is red from the first tick to the last, so the colour says nothing about urgency. Screens should be able to keep the label in its normal colour until a chosen remaining time. Existing countdowns must look as they do now.

Each tick builds a SpannableString from the finished label and puts a ForegroundColorSpan of -65536, opaque red, over all of it without any condition. The constructor takes only the view and the total duration, so whoever starts a countdown has no say in this. Red normally tells a cashier that time is running out, but here it looks the same with a minute left as with a few seconds left.

I add a third constructor argument, highlightMillis, and apply the span only when the remaining time j is at or below it. A fixed threshold inside the class would be shorter, but it would change every countdown that exists today, and a sensible value depends on the total duration. A plain on/off switch for the colour would not say when the urgency starts. Without the span the label is set as unstyled text, so it should take the button's own text colour, and I need no second colour to configure.

The two-argument constructor stays and passes Long.MAX_VALUE, which no remaining time can exceed, so its label remains red on every tick. CancelButtonView keeps its timer in a public field of this type, and that still compiles because the class name and the old signature do not change. The class comment says the result is always red text, which stops being true, so I reword it.

Take a countdown of 60000 ms with a window of 10000 ms. At j = 45000 the label is red under the present code; with the window, 45000 <= 10000 is false and no span is set. At j = 9900 the comparison holds and the label is red, as it is now. The bound is inclusive, so exactly 10000 is red too. A window of zero leaves every tick with time remaining uncoloured. A test should pin the label's spans just above, at and below the window, and check that the two-argument form still gives a red span at 45000.

@@ -3,7 +3,8 @@
  * hides the button at the end. The constructor fixes a one-second tick interval. Each onTick
  * builds a format string and a date pattern through StringDecoder and DialogUtils helpers. It
  * fills the format with the button's own text and the formatted remaining time, then sets the
- * result as red text. Both callbacks act on the same CancelButtonView passed in at construction.
+ * result as the label, in red once the remaining time is within the highlight window. Both
+ * callbacks act on the same CancelButtonView passed in at construction.
  */
 package T_T.abouir.crypto;
 
@@ -24,10 +25,23 @@
      */
     public final CancelButtonView button;
 
+    /** The label is red while the remaining milliseconds are at or below this value. */
+    private final long highlightMillis;
+
     public CancelCountDownTimer(CancelButtonView cancelButtonView, long j) {
+        // No remaining time exceeds Long.MAX_VALUE, so the label is red for the whole countdown.
+        this(cancelButtonView, j, Long.MAX_VALUE);
+    }
+
+    /**
+     * Keeps the label in the button's own colour until highlightMillis or less remain, then
+     * turns it red.
+     */
+    public CancelCountDownTimer(CancelButtonView cancelButtonView, long j, long highlightMillis) {
         // j is the total duration in milliseconds, and ticks arrive every 1000 ms.
         super(j, 1000L);
         this.button = cancelButtonView;
+        this.highlightMillis = highlightMillis;
     }
 
     @Override // android.os.CountDownTimer
@@ -175,7 +189,9 @@
         SpannableString spannableString = new SpannableString(format);
         // indexOf("") is 0, so the span covers the whole text; -65536 is opaque red (0xFFFF0000)
         // and 18 is SPAN_INCLUSIVE_INCLUSIVE.
-        spannableString.setSpan(new ForegroundColorSpan(-65536), indexOf, length, 18);
+        if (j <= this.highlightMillis) {
+            spannableString.setSpan(new ForegroundColorSpan(-65536), indexOf, length, 18);
+        }
         cancelButtonView.button.setText(spannableString);
     }
 }
